The shell tests can put the boat at a position, but they cannot make it move. Every GPS fix handed to the device is pointed due east and carries the current wall time, and the test clock never moves between fixes. Tests for tracking, course, speed over ground or man-overboard drift therefore have no realistic way to feed a passage. I want a step that sails the boat from a start position on a chosen bearing and speed, for a number of fixes at a fixed interval. Positions, time stamps and the device clock should advance together, and existing single-fix tests must behave exactly as today.

Today `gpsFix` builds one `Location` from the GPS provider and fills it in. The bearing is fixed at `90f`, the time is `System.currentTimeMillis()` and the elapsed time is `SystemClock.elapsedRealtimeNanos()`. It then hands the fix to the shadow location manager through `simulateLocation`. That is enough to place the boat somewhere. It is not enough to describe motion. Two calls in a row carry the same wall time and the same elapsed nanos, because nothing moves the clock between them. Any code that derives course or speed from successive positions sees either an infinite rate or nothing at all. A test would have to compute the next coordinates by hand and would still have no way to move the time.

What I want is a passage: a start position, a bearing, a speed, an accuracy, a number of fixes and an interval. The first fix is at the start. Each later fix lies the distance `speed * intervalMillis / 1000` further along the bearing. Between fixes the main looper idles for the interval, so the shadowed `SystemClock` has moved on by the time the next fix reads `elapsedRealtimeNanos()`. The wall time of each fix is the captured start time plus `i * intervalMillis`. A passage also runs any handlers the app posted in between, which is exactly what a live passage would do.

I considered simply giving `gpsFix` a bearing parameter and leaving the looping to each test. That pushes the great-circle arithmetic and the clock handling into every caller. It is the same awkwardness as today, spread out. Instead I split the building of the `Location` into a private helper that takes bearing and time. Delivery to the location manager goes into a second helper. Both `gpsFix` and the new passage step go through them. `gpsFix` keeps its signature and its behaviour: it still passes `90f` and `System.currentTimeMillis()`, and it calls the setters in the same order. The existing calls from the man-overboard and location-data tests, such as `gpsFix(app, 57.7, 11.9, 0f, 4.6f)`, therefore get the same fix they get now.

For the geometry I use the standard destination formula on a sphere with a mean radius of 6371000 metres, kept as a constant near the top of the class. The inputs are the angular distance d = metres / R, the course θ and the start latitude and longitude in radians. The new latitude is asin(sin φ1 cos d + cos φ1 sin d cos θ). The new longitude is λ1 plus atan2(sin θ sin d cos φ1, cos d − sin φ1 sin φ2). I normalise the longitude back into −180..180 with `((deg + 540) % 360) - 180`, so a passage across the antimeridian does not drift past 180. At the distances a test sails, a flat approximation would also do, but the spherical form costs nothing and stays right near the poles and on long legs.

Here is an example. Start at 57.7, 11.9, bearing 90, speed 5 m/s, three fixes, 1000 ms apart. Each step is 5 metres. cos 57.7° is about 0.534, so one step east moves the longitude by about 8.4e-5 degrees. The fixes land near 11.9, 11.900084 and 11.900168, and the latitude stays at 57.7 to well within a metre. Their times are start, start+1000 and start+2000, and their elapsed nanos are one second apart each. Under the present lines, three `gpsFix` calls at those coordinates would all carry the same time and the same elapsed nanos. A second example: bearing 0 at 10 m/s for one second moves the latitude north by 10/6371000 rad, about 9.0e-5 degrees, and leaves the longitude unchanged.

For edge cases, a passage with zero fixes or a non-positive interval has no meaning. The clock would not advance, or there would be nothing to return. I reject both with an `IllegalArgumentException` rather than silently doing nothing. A speed of zero is allowed and gives a boat holding station while time passes. That is useful for anchor or drift tests, since the fixes still arrive at the interval. The first fix does not advance the clock, so a single-fix passage behaves like `gpsFix` with a chosen bearing.

The step returns the last fix. A test can then assert that the chart or a controller ended up at that position without redoing the arithmetic. It is safe to return the same object given to `simulateLocation`: the shadow probably keeps its own reference, and tests only read from it.

Besides the new methods, the class needs an import for `java.util.concurrent.TimeUnit`, for `idleFor(intervalMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow. The file already uses that shadow for `idle()`. Nothing in `launch` or `openMenu` changes.

A test of this step should pin down several things. Successive fixes should lie one step apart along the bearing, within a small tolerance. Their `getTime()` values should differ by exactly the interval, and their elapsed nanos should differ by the interval in nanoseconds. The returned fix should match the last position the app's location source reports. A passage with zero fixes should throw. A plain `gpsFix` should still report bearing 90 at the given coordinates.

@@ -25,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** Steps the shell part's tests take on the running chart screen. */
 public final class ShellSteps {
+
+    /** Mean earth radius the simulated passages are laid out on, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private ShellSteps() {
     }
@@ -71,14 +76,64 @@
 
     /** A GPS fix given to the device's location manager, where the app's location source reads it. */
     public static void gpsFix(Context context, double latitude, double longitude, float speed, float accuracy) {
+        simulate(context, fix(latitude, longitude, 90f, speed, accuracy, System.currentTimeMillis()));
+    }
+
+    /**
+     * A passage given to the device's location manager as GPS fixes: the first at the given position, each next one
+     * the distance the speed covers in the interval further along the bearing, with the main looper's clock moved on
+     * by the interval between them. Returns the last fix.
+     */
+    public static Location sail(Context context, double latitude, double longitude, float bearing, float speed,
+            float accuracy, int fixes, long intervalMillis) {
+        if (fixes < 1 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("a passage needs at least one fix and a positive interval");
+        }
+        long start = System.currentTimeMillis();
+        double stepMeters = speed * intervalMillis / 1000d;
+        double lat = latitude;
+        double lon = longitude;
+        Location last = null;
+        for (int i = 0; i < fixes; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+                double[] next = along(lat, lon, bearing, stepMeters);
+                lat = next[0];
+                lon = next[1];
+            }
+            last = fix(lat, lon, bearing, speed, accuracy, start + i * intervalMillis);
+            simulate(context, last);
+        }
+        return last;
+    }
+
+    private static Location fix(double latitude, double longitude, float bearing, float speed, float accuracy,
+            long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setSpeed(speed);
-        fix.setBearing(90f);
+        fix.setBearing(bearing);
         fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static void simulate(Context context, Location fix) {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
+
+    /** The position the given distance away on a great circle from the start along the bearing, {latitude, longitude}. */
+    private static double[] along(double latitude, double longitude, float bearing, double meters) {
+        double distance = meters / EARTH_RADIUS_METERS;
+        double course = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(distance)
+                + Math.cos(lat1) * Math.sin(distance) * Math.cos(course));
+        double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(distance) * Math.cos(lat1),
+                Math.cos(distance) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), ((Math.toDegrees(lon2) + 540d) % 360d) - 180d};
+    }
 }
